Every fortune block shares the single FortuneMultiplier, so a server cannot make rare blocks pay out more, or less, than common ones. For example, it cannot give one block a higher bonus while stone stays modest. A multiplier set to 0 or below also makes every fortune-enchanted break on a listed block throw an exception instead of dropping anything. Server owners want an optional per-block multiplier, keyed by Material name under a FortuneBlockMultipliers section. Blocks without an entry keep using FortuneMultiplier. Any multiplier below 1 should behave as 1 so that mining never fails.

Today the listener reads one integer, FortuneMultiplier, and uses it for every block in FortuneBlocks. When the tool has Fortune, the amount is rand.nextInt(fortune * multiplier) + 1. Without Fortune, a separate else branch builds a single ItemStack of the block's Material. The two branches repeat the same four steps: clear the drops, add the stack to the inventory or drop it, set the block to AIR, and run the full-inventory check. They differ only in the count.

There are two problems. First, there is no way to tune the payout per block. On a prison server the FortuneBlocks list usually mixes cheap filler with valuable blocks, and one shared multiplier forces the same spread on all of them. Second, a FortuneMultiplier of 0 or less gives nextInt a bound of zero or below, and nextInt throws IllegalArgumentException. The handler runs at MONITOR after the break has already been decided, so the player simply gets nothing for that block.

I want an optional configuration section, FortuneBlockMultipliers, whose keys are Material names such as STONE, matching how FortuneBlocks entries are already compared against blockname.name(). A block with an integer entry there uses that value. Any other block falls back to FortuneMultiplier, so existing configs that lack the section and have a FortuneMultiplier of 1 or more behave exactly as before. I considered a "STONE:3" syntax inside FortuneBlocks, but that would change the meaning of a list the plugin already relies on and break plain entries. A separate section leaves FortuneBlocks untouched.

The lookup goes in a small private method that returns the effective multiplier for a Material. It reads FortuneMultiplier and asks the config for the section. If the section exists and isInt reports an integer under the block's name, that integer replaces the default. Finally the result is raised to 1 if it is lower. Using isInt rather than contains means a typo such as a string value quietly falls back to the global multiplier instead of turning into 0. The clamp applies to both sources, so neither a bad global value nor a bad per-block value can reach nextInt as a non-positive bound.

Since the count is now the only thing that differs, I fold the two branches into one path. The count starts at 1. It is rerolled only when the item in hand has LOOT_BONUS_BLOCKS. Then a single shared sequence builds the ItemStack with that count, hands it to InventoryCheck.addOrDrop, sets the block to AIR and calls inventoryCheck. The non-fortune result stays the same: new ItemStack(blockname, 1) is what new ItemStack(blockname) already produced. Clearing getDrops now happens after the roll instead of before it, which changes nothing visible. The comment that warned a multiplier below 1 makes nextInt throw becomes false, so I reword it. The header comment also needs to describe the new lookup.

Take Fortune II on STONE with FortuneMultiplier 3 and no section. Today the count is nextInt(6) + 1, from 1 to 6. Under the new code the same config gives the same range. Now add FortuneBlockMultipliers with STONE set to 5. The bound becomes 10 and the count ranges from 1 to 10, while any other listed block still uses 3. Set FortuneMultiplier to 0 with no section. Today nextInt(0) throws on every fortune break. Afterwards the multiplier is treated as 1 and Fortune II yields 1 or 2 items.

The edge cases are a section that exists but lacks the block's key, which falls back; a non-integer value, which falls back; and a negative per-block value, which is clamped to 1. Registration stays the same: the listener is still constructed with the Main instance and registered as before, so that wiring needs no change. The import for ConfigurationSection comes from Bukkit, which the file already depends on.

A test should pin down that a block without a section entry gets counts within 1 to fortune times FortuneMultiplier, and that a keyed block uses its own value. It should show that a zero or negative multiplier from either source produces counts within 1 to fortune instead of an exception. It should also confirm that breaking without Fortune still yields exactly one item of the block's own Material.

@@ -1,9 +1,10 @@
 /*
  * Replaces the drops of configured blocks with the block itself, put straight into the player's
  * inventory, in survival mode and only in worlds listed under FortuneWorlds. With a Fortune tool
- * the count is rolled from 1 up to the enchantment level times FortuneMultiplier; without one it
- * is a single item. Like the ore listener, it adds the items, turns the block to AIR and then
- * checks for a full inventory.
+ * the count is rolled from 1 up to the enchantment level times the block's multiplier; without one
+ * it is a single item. The multiplier comes from the optional FortuneBlockMultipliers section, keyed
+ * by Material name, and falls back to FortuneMultiplier; values below 1 count as 1. Like the ore
+ * listener, it adds the items, turns the block to AIR and then checks for a full inventory.
  */
 package com.jaltavel.prisonmain.block;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,30 +45,39 @@
 					// Entries are compared with the Material's enum name, so config entries must
 					// be written as names like STONE.
 					if (main.getConfig().getStringList("FortuneBlocks").contains(blockname.name())) {
+						int amount = 1;
 						if (player.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
 							int fortune = player.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS);
-							int multiplier = main.getConfig().getInt("FortuneMultiplier");
-							e.getBlock().getDrops().clear();
+							int multiplier = getMultiplier(blockname);
 							Random rand = new Random();
 							// For example, Fortune II with multiplier 3 gives nextInt(6) plus one,
-							// 1 to 6 items; a multiplier below 1 makes nextInt throw.
-							int i = rand.nextInt(fortune * multiplier) + 1;
-							// The item is the block's own Material, so a mined stone block yields
-							// stone items rather than what stone normally drops.
-							ItemStack drops = new ItemStack(blockname, i);
-							InventoryCheck.addOrDrop(player, drops);
-							e.getBlock().setType(Material.AIR);
-							InventoryCheck.inventoryCheck(player);
-						} else {
-							e.getBlock().getDrops().clear();
-							ItemStack drops = new ItemStack(blockname);
-							InventoryCheck.addOrDrop(player, drops);
-							e.getBlock().setType(Material.AIR);
-							InventoryCheck.inventoryCheck(player);
+							// 1 to 6 items; the multiplier is never below 1, so the bound stays positive.
+							amount = rand.nextInt(fortune * multiplier) + 1;
 						}
+						e.getBlock().getDrops().clear();
+						// The item is the block's own Material, so a mined stone block yields
+						// stone items rather than what stone normally drops.
+						ItemStack drops = new ItemStack(blockname, amount);
+						InventoryCheck.addOrDrop(player, drops);
+						e.getBlock().setType(Material.AIR);
+						InventoryCheck.inventoryCheck(player);
 					}
 				}
 			}
 		}
 	}
+
+	// Multiplier for one block: an integer under FortuneBlockMultipliers keyed by the Material's
+	// enum name wins, otherwise FortuneMultiplier is used. Anything below 1 is treated as 1.
+	private int getMultiplier(Material blockname) {
+		int multiplier = main.getConfig().getInt("FortuneMultiplier");
+		ConfigurationSection section = main.getConfig().getConfigurationSection("FortuneBlockMultipliers");
+		if (section != null && section.isInt(blockname.name())) {
+			multiplier = section.getInt(blockname.name());
+		}
+		if (multiplier < 1) {
+			multiplier = 1;
+		}
+		return multiplier;
+	}
 }
